The about dialog does not control its own presentation. Its width is left to whatever the dialog theme decides, so on phones it can look cramped or oddly sized and on tablets it can stretch awkwardly wide. The platform title strip may show above the card drawn by the layout. Tapping outside the card is not explicitly set to close it. The window is also styled while the content view is being built, mixing window concerns with view inflation. The dialog should look the same on every device: a consistent width capped on large screens, no title strip, and a tap outside dismisses it.

Right now onCreateView does two jobs. It inflates the about layout, stores it in the view field and wires the close button to dismiss. It also reaches for getDialog and, if there is a dialog with a window, sets a transparent ColorDrawable as the window background. That is the only window styling in the class. Nothing sets the window's size, nothing asks for the title feature to be dropped, and nothing states whether a touch outside should cancel. All of that is left to the theme's defaults, which vary between platform versions and devices.

The root of the awkwardness is where the styling sits. The dialog object belongs to onCreateDialog. Window features such as the title have to be requested before any content is attached, and onCreateView is too late a place to rely on for that. Size is a different matter again. The window's layout is best applied once it is being shown, so the dialog theme's defaults do not override it. Neither requirement fits inside onCreateView, so the window work moves out of it and splits by lifecycle stage.

I am going to override onCreateDialog. It takes the dialog from super and requests Window.FEATURE_NO_TITLE. It calls setCanceledOnTouchOutside(true) and then applies the same transparent background the class already uses. The block in onCreateView goes away with its comment, because keeping both would style the window twice and leave two places to maintain. The dialog from super is checked with Intrinsics.checkNotNullExpressionValue, matching how the inflated view is already checked. If a theme already has no title, requestWindowFeature simply returns true and nothing breaks.

For sizing I add an onStart override. After super.onStart the dialog is shown. I fetch getDialog and its window and return early if either is null. Then I set the layout to a width of min(screen width × WIDTH_FRACTION, MAX_WIDTH_DP × density) and a height of WRAP_CONTENT. The two constants are 0.9f and 480, kept as private static finals next to the fields so they are easy to tune. I considered putting the size in a custom dialog style resource instead. That would mean defining resources outside this class and still would not give the "fraction of the screen, but capped" rule. The theme's minimum-width attributes also behave differently across versions.

Two examples. On a phone 1080 px wide with density 2.75, the new width is min(972, 1320) = 972 px, so the card fills most of the screen with a margin on each side. On a tablet 2560 px wide with density 2.0, the width is min(2304, 960) = 960 px rather than a near full-width sheet. In both cases the width today is whatever the theme supplies, and this class has no say in it. Height stays wrap-content, so a short about text never produces a tall empty window.

Edge cases matter here. When the fragment is embedded rather than shown as a dialog, DialogFragment does not build a dialog. getDialog then returns null, and onStart returns before touching anything, which matches the null handling the removed block had. onCreateDialog is only called when a dialog is being built, so it needs no such guard. onStart runs again after rotation or a return from the background. Recomputing the width there is exactly what I want, because the screen width changes with orientation. The close button and dismiss behaviour, the view field, clearViewCache and onDestroyView stay as they are.

Nothing outside this class needs to change. The new methods are standard DialogFragment overrides, and the constants are private. Callers that show the fragment keep using the same show call and get the same content. The visible differences are the fixed width rule, the missing title strip and dismissal on an outside tap, and those are the point of the work.

A test should show the fragment in a dialog host and check three things. The window's attributes width should equal the computed minimum for the test display, and the height should be wrap-content. An outside touch should dismiss the dialog. No title view should be present. A second case should attach the fragment as an ordinary embedded fragment and confirm onStart completes without touching a window. A third should rotate the host and check that the width is recomputed for the new screen width.

@@ -26,6 +26,11 @@
 
 public final class AboutFragment extends DialogFragment {
 
+    // Share of the screen width the dialog takes, and the cap that applies on wide screens.
+    private static final float WIDTH_FRACTION = 0.9f;
+
+    private static final int MAX_WIDTH_DP = 480;
+
     private View view;
 
     private HashMap viewCache;
@@ -39,22 +44,28 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+        // The layout draws its own card, so the platform title strip is dropped before any
+        // content is attached, and a tap outside the card closes the dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dWindow = dialog.getWindow();
+        if (dWindow != null) {
+            // Transparent dialog background
+            dWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View inflate = inflater.inflate(R.layout.fragment_about, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…_about, container, false)");
         this.view = inflate;
-        // getDialog returns null when the fragment is not shown as a dialog, and the window
-        // styling is then skipped.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window dWindow = dialog.getWindow();
-            if (dWindow != null) {
-                // Transparent dialog background
-                dWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
         ((ImageButton) this.view.findViewById(ViewIds.about_close_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -66,6 +77,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The size is applied once the window is being shown, so the dialog theme's defaults
+        // do not override it. getDialog returns null when the fragment is not shown as a
+        // dialog, and the sizing is then skipped.
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window dWindow = dialog.getWindow();
+        if (dWindow == null) {
+            return;
+        }
+        float density = this.getResources().getDisplayMetrics().density;
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min((int) (screenWidth * WIDTH_FRACTION), (int) (MAX_WIDTH_DP * density));
+        dWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
